When the content passed to the simple dialog is taller than the space available, it uses up all the remaining height and the positive and negative buttons are squeezed to nothing, so the user can't confirm or cancel from the dialog. The buttons should keep their full height, with the content limited to what is left. Dialogs whose content already fits should look exactly as they do now.

SimpleDialogContent puts the caller's content, a 24dp Spacer, positiveButton and negativeButton into one Column. A Column measures its unweighted children in order and offers each one only the height its predecessors have left. The content comes before the buttons, so a long text or a list that takes all the height it is offered leaves nothing for the spacer or the buttons. The most important controls in the dialog are the first to disappear, and a small window or a large font scale makes that more likely.

The obvious remedy is to wrap content() in a nested Column with weight(1f, fill = false), which makes the outer Column measure it last. The trouble is width. The existing comment promises that content can use align, and in a nested Column that wraps its width, align would work against the widest content child instead of the whole dialog. Adding fillMaxWidth would cure that but widen any dialog whose buttons are narrow. Wrapping the content in verticalScroll is worse: it measures children with unbounded height, which breaks a lazy list passed as content and takes away the meaning of weight. I therefore use a small private layout, BodyAboveButtons, that measures the button group first and then the body with the height that remains.

Take 600 units of inner height, a spacer of 24 and buttons of 48 and 56, leaving aside anything that precedes the content. Content that wants 700 gets all 600 today, and the spacer and both buttons are measured with a maximum of 0. With the new measuring order the button group takes 128 and the content is held to 472, so both buttons stay usable. Content that wants 200 gives a total of 328 either way, with the buttons directly below it.

Several details keep the fitting case unchanged. The body's minimum width is the larger of the incoming minimum and the button group's width, so align still spans the same width as before. Its minimum height is zero, so a taller minimum leaves empty space below the buttons rather than between them and the content. Constraints.offset leaves an unbounded maximum height unbounded and never goes below zero, which plain subtraction would not guarantee. placeRelative keeps narrow buttons at the start edge in right-to-left layouts. The 24dp spacer moves into the button group, so that gap survives as well. Content that does not scroll by itself is still cut short when it is too tall; making it scroll remains the caller's choice.

A Compose UI test should show the dialog in a constrained height with a tall scrollable body and assert that both buttons are displayed at their natural height. A second case with short content should pin the button positions, and a third should check that a child using align(Alignment.End) still reaches the right edge of the dialog's inner area.

@@ -22,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.button.ActionButtons
 import com.ralroza.musiccutter.R
 
@@ -71,9 +73,12 @@
 ) {
     // Background comes before padding, so the rounded surface colour fills the whole dialog,
     // including the 24dp inset.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    BodyAboveButtons(
+        buttons = {
+            Spacer(modifier = Modifier.height(24.dp))
+            positiveButton()
+            negativeButton()
+        },
         modifier = Modifier
             .background(
                 color = MaterialTheme.colorScheme.surfaceContainerLowest,
@@ -90,8 +95,41 @@
         // Content runs with ColumnScope as its receiver, so it can use column-only modifiers such
         // as weight or align.
         content()
-        Spacer(modifier = Modifier.height(24.dp))
-        positiveButton()
-        negativeButton()
     }
 }
+
+/**
+ * Stacks body above buttons. The buttons are measured first, so a body that is too tall is held to
+ * the height they leave instead of squeezing them out.
+ */
+@Composable
+private fun BodyAboveButtons(
+    buttons: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = body
+            )
+            Column(content = buttons)
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val buttonGroup = measurables[1].measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // At least as wide as the buttons, so align in the body works across the whole dialog.
+        val bodyConstraints = constraints.offset(vertical = -buttonGroup.height).copy(
+            minWidth = maxOf(constraints.minWidth, buttonGroup.width),
+            minHeight = 0
+        )
+        val bodyGroup = measurables[0].measure(bodyConstraints)
+        val height = maxOf(constraints.minHeight, bodyGroup.height + buttonGroup.height)
+        layout(bodyGroup.width, height) {
+            bodyGroup.placeRelative(0, 0)
+            buttonGroup.placeRelative(0, bodyGroup.height)
+        }
+    }
+}
